In the template grid, a picked image can be matched with the wrong template. If a second thumbnail is tapped before the first tap's image pick has finished, the first pick opens the template screen with the second thumbnail's background. Every picked image should go with the template whose tap started that pick, whatever is tapped in between. Ordinary single taps should behave as they do now.

The click handler stores the tapped index in the field positionId and then calls startList, which takes no argument. Much later, once the permission callback has reported success and the user has picked an image, the result code reads positionId again to look up the entry in TemplateResources.allBackgrounds. So the fragment has a single slot for the index, while nothing in the click handler prevents a second request from starting before the first one has delivered. The callback sees whichever tap came last, not the tap it belongs to.

Take a tap on position 2 followed quickly by a tap on position 5, before the picker covers the grid. Today the first tap writes 2, the second overwrites it with 5, and both requests end up reading allBackgrounds.get(5), so an image picked for the third thumbnail opens with the sixth one's background. If the index travels with each request, the result callback of the first uses get(2) and that of the second uses get(5). A lone tap on position 2 gives get(2) either way, so the usual path is unaffected.

The simplest cure is to make the index a parameter of startList and let the nested callbacks capture it. The parameter is never reassigned, so the anonymous classes can hold it, and each call has its own value. I considered ignoring taps while a pick is in progress, but that needs a flag cleared on every way out: refusal, cancel, an empty result, and perhaps a prompt dismissed without any callback. Missing one would leave the grid dead. Copying positionId into a local at the top of startList would also work, but it would keep a field whose only remaining purpose is to pass an argument one call down.

With the index passed along, positionId has no job left, so the field goes, together with its -1 starting value. The comments that describe the index as waiting in that field have to follow, including the class overview. I pass the position and not the background entry itself, so the lookup stays where it is and the "id" extra is filled by the same putExtra expression with the same element type. The thumbnails and backgrounds still have to be in matching order; that assumption is untouched. MainActivity creates the fragment through newInstance, which is not involved.

This does not stop two quick taps from starting two requests; it only makes each one carry the right index. How the picker library treats two overlapping launches, and whether it keeps both listeners, still has to be checked separately. A test should start a request for position 2, then one for position 5, deliver an image to the first request's callback, and expect the started intent's "id" to equal allBackgrounds.get(2). A second case with a single tap should pin the ordinary pairing.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of template thumbnails. Tapping one asks for storage permission, lets
  * the user pick a single gallery image, and opens TemplateShowActivity with that image's path and
- * the background resource at the tapped position. The tapped position waits in positionId between
- * the click and the asynchronous picker result, and that is how the picked image is paired with
- * its template. An activity-result launcher is also registered, which reads a saved path from a
- * returned intent.
+ * the background resource at the tapped position. Each tap hands its own position down to the
+ * picker callback, so the picked image is paired with the template whose tap started that pick,
+ * even if another one is tapped meanwhile. An activity-result launcher is also registered, which
+ * reads a saved path from a returned intent.
  */
 package com.prisanex.newwallpaper22.ui.mime.main.fra;
 
@@ -49,11 +49,6 @@
      * after initView.
      */
     private TemplateAdapter templateAdapter;
-    /**
-     * Index of the last tapped template; it stays -1 until the first tap, and the only call to
-     * startList sets it first.
-     */
-    private int positionId = -1;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -81,10 +76,7 @@
         templateAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // Stored before startList because the picker result arrives later, in a callback
-                // that reads this field.
-                positionId = position;
-                startList();
+                startList(position);
             }
         });
     }
@@ -95,7 +87,13 @@
         AdManager.getInstance().onPageResume(getActivity(), PageKeys.MAIN_THREE);
     }
 
-    private void startList() {
+    /**
+     * Asks for storage permission and then lets the user pick an image for one template.
+     *
+     * @param position index of the tapped template; the callbacks below capture it, because the
+     *                 picker result arrives later and another template may be tapped before then
+     */
+    private void startList(final int position) {
         // The picker opens only when the permission callback reports success; a refusal leaves the
         // screen unchanged.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -120,7 +118,7 @@
                                         // allThumbs, so the two lists must be in matching order;
                                         // for example, tapping the third thumbnail (position 2)
                                         // sends allBackgrounds.get(2).
-                                        intent.putExtra("id", TemplateResources.allBackgrounds.get(positionId));
+                                        intent.putExtra("id", TemplateResources.allBackgrounds.get(position));
                                         startActivity(intent);
                                     }
                                 }
